Building an AssetEntitiesLayout today takes one setter call per flag, up to six statements, before it can be handed to a service request. Common cases such as "fetch everything", "fetch everything but the image bytes" or "fetch nothing" have to be spelled out by hand each time, and nothing tells a caller whether a layout requests anything at all. I want ready-made layouts for these cases, chainable per-flag configuration, a way to set every flag at once, and a check for an empty layout. The XML shape and the existing getters and setters must not change.

The class holds six primitive boolean flags: fetchCategoriess, fetchCustomProperties, fetchDepartments, fetchGroups, fetchImage and fetchTags. Each has a plain getter and a void setter. The class has no explicit constructor, so the implicit one leaves every flag false. The field comment already says that a fresh layout asks for none of the related collections.

That is a reasonable default, but it makes the common cases awkward. A caller that wants the full asset needs six setter calls. A caller that wants everything except the base64 image needs five calls and has to remember which one to skip. Because every setter returns void, none of this fits in one expression. The layout is passed straight into request wrappers such as FindAssetsNearAssetBySavedSearch.setIn3, so an inline expression would be the natural thing to write there.

The need comes from this class's own job. It describes which parts of an asset the server should send back, and a handful of combinations come up again and again. The field comment on fetchImage already names the most important one: the image can be left out while the other collections are still requested. That is worth a named preset, so callers do not have to rebuild it by hand.

I will add three static factories. none() returns a fresh layout. all() turns on every flag, image included. allExceptImage() starts from all() and switches the image off. The names describe the outcome without repeating the "fetch" prefix. They are static, so they add no instance state and no bean properties.

For per-flag configuration I will add one chainable method per flag, placed right after its setter: withCategories, withCustomProperties, withDepartments, withGroups, withImage and withTags. Each one calls the existing setter and returns this. Going through the setter keeps a single place where each field is written, in case a setter ever does more than assign. I deliberately do not change the setters to return the layout. Changing void to AssetEntitiesLayout breaks binary compatibility for compiled callers, and some bean tooling only recognises void setters.

Naming matters for the chainable method on the categories flag. The schema element and the field are spelled fetchCategoriess with a doubled s, and the comment warns against correcting that because propOrder must match. The new method is not bound to XML, so it can use the plain spelling withCategories. Its javadoc still names fetchCategoriess, so the link to the misspelled property stays obvious.

I also want one instance method that sets every flag to the same value, and one that reports whether any flag is set. I name them applyToAllFlags(boolean) and fetchesAnything() rather than setAll or isFetchingAnything. The layout may pass through a getter/setter-based binder besides JAXB. With field access JAXB ignores methods, but a bean-style binder might see an "all" or "fetchingAnything" property and change what goes over the wire. Names outside the get/set/is pattern avoid that risk completely. applyToAllFlags writes the fields directly, which keeps it short. fetchesAnything is an OR over all six fields.

Since new instance methods and factories are being added, I will also declare the public no-arg constructor explicitly, with a short javadoc saying that it leaves every flag unset and that JAXB needs it. Behaviour stays the same, because the implicit constructor did exactly this. Writing it out protects it: if someone later adds a constructor with arguments, the no-arg one will not silently disappear and break unmarshalling or callers that use new AssetEntitiesLayout().

Examples make the semantics concrete. Today, new AssetEntitiesLayout() followed by setFetchImage(false) leaves all six flags false, and no shorter way exists to ask for everything. Afterwards, all() gives true for all six flags. allExceptImage() gives true for fetchCategoriess, fetchCustomProperties, fetchDepartments, fetchGroups and fetchTags, and false for fetchImage. none().withTags(true).withGroups(true) gives exactly those two flags true and the other four false, and fetchesAnything() on it returns true. On new AssetEntitiesLayout(), fetchesAnything() returns false.

One edge case is that all() and allExceptImage() must return a new object on every call, never a shared one. The with-methods mutate this, so a shared preset could be changed by one caller and affect every later caller. Each factory therefore constructs a new layout. allExceptImage() calls all() and then withImage(false) on that new instance, which is safe for the same reason.

Another edge case is that applyToAllFlags(false) on a layout with some flags set clears all of them, image included. The javadoc says plainly that fetchImage is among the flags affected, because the image is the one flag callers most often treat separately. Anyone who wants everything but the image should use allExceptImage(), or follow applyToAllFlags(true) with withImage(false).

Nothing about the XML changes. The fields, their types, the @XmlType propOrder and the @XmlAccessorType(XmlAccessType.FIELD) annotation stay as they are. Static methods and instance methods are not bound under field access, and the explicit constructor matches the implicit one. A marshalled layout with the same flag values produces the same document as before. Existing callers such as UpdateAssetByLayout.getIn1, which simply hand the layout around, see the same type with the same accessors. No imports are needed, since the new code uses only the class itself and primitives.

A test should check that none() has all six flags false and that fetchesAnything() is false for it. It should check that all() has all six true, and that allExceptImage() differs from all() only in fetchImage. It should check that two calls to all() return distinct instances, and that changing one does not affect the other. It should check that each with-method sets exactly its own field and returns the same instance. It should check that applyToAllFlags(true) and then applyToAllFlags(false) end with every flag false. Finally, a round trip through a JAXB marshaller for allExceptImage() should produce the six elements in propOrder, with fetchImage false. That confirms the wire shape is unchanged.

@@ -54,6 +54,40 @@
     protected boolean fetchTags;
 
     /**
+     * Creates a layout with every flag unset, so no related collection is fetched.
+     * JAXB relies on this constructor when reading a layout back.
+     * 
+     */
+    public AssetEntitiesLayout() {
+    }
+
+    /**
+     * Creates a layout that fetches no related collection.
+     * 
+     */
+    public static AssetEntitiesLayout none() {
+        return new AssetEntitiesLayout();
+    }
+
+    /**
+     * Creates a new layout that fetches every related collection, including the image.
+     * 
+     */
+    public static AssetEntitiesLayout all() {
+        AssetEntitiesLayout layout = new AssetEntitiesLayout();
+        layout.applyToAllFlags(true);
+        return layout;
+    }
+
+    /**
+     * Creates a new layout that fetches every related collection except the image bytes.
+     * 
+     */
+    public static AssetEntitiesLayout allExceptImage() {
+        return all().withImage(false);
+    }
+
+    /**
      * Gets the value of the fetchCategoriess property.
      * 
      */
@@ -70,6 +104,15 @@
     }
 
     /**
+     * Sets the fetchCategoriess property and returns this layout, so that calls can be chained.
+     * 
+     */
+    public AssetEntitiesLayout withCategories(boolean value) {
+        setFetchCategoriess(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fetchCustomProperties property.
      * 
      */
@@ -86,6 +129,15 @@
     }
 
     /**
+     * Sets the fetchCustomProperties property and returns this layout, so that calls can be chained.
+     * 
+     */
+    public AssetEntitiesLayout withCustomProperties(boolean value) {
+        setFetchCustomProperties(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fetchDepartments property.
      * 
      */
@@ -102,6 +154,15 @@
     }
 
     /**
+     * Sets the fetchDepartments property and returns this layout, so that calls can be chained.
+     * 
+     */
+    public AssetEntitiesLayout withDepartments(boolean value) {
+        setFetchDepartments(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fetchGroups property.
      * 
      */
@@ -118,6 +179,15 @@
     }
 
     /**
+     * Sets the fetchGroups property and returns this layout, so that calls can be chained.
+     * 
+     */
+    public AssetEntitiesLayout withGroups(boolean value) {
+        setFetchGroups(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fetchImage property.
      * 
      */
@@ -134,6 +204,15 @@
     }
 
     /**
+     * Sets the fetchImage property and returns this layout, so that calls can be chained.
+     * 
+     */
+    public AssetEntitiesLayout withImage(boolean value) {
+        setFetchImage(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fetchTags property.
      * 
      */
@@ -149,4 +228,35 @@
         this.fetchTags = value;
     }
 
+    /**
+     * Sets the fetchTags property and returns this layout, so that calls can be chained.
+     * 
+     */
+    public AssetEntitiesLayout withTags(boolean value) {
+        setFetchTags(value);
+        return this;
+    }
+
+    /**
+     * Sets every fetch flag, fetchImage included, to the given value.
+     * 
+     */
+    public void applyToAllFlags(boolean value) {
+        this.fetchCategoriess = value;
+        this.fetchCustomProperties = value;
+        this.fetchDepartments = value;
+        this.fetchGroups = value;
+        this.fetchImage = value;
+        this.fetchTags = value;
+    }
+
+    /**
+     * Returns true if this layout requests at least one related collection.
+     * 
+     */
+    public boolean fetchesAnything() {
+        return fetchCategoriess || fetchCustomProperties || fetchDepartments
+            || fetchGroups || fetchImage || fetchTags;
+    }
+
 }
